An app that takes part in shared storage has no way to learn that another app has just written one of its entries. The provider stores the entry in insert or update and tells nobody in its own app, so a screen that shows a shared value stays stale until something happens to read it again. Let an app's own provider class react when an entry from another app has been stored, knowing the scope, the key and the calling package. Apps that do not need this must keep working unchanged, and the sending app must not be slowed down or broken by the reaction.

SharedStorageProvider stores entries in two places. In insert, the entry is stored locally after forwarding and inside the lock, and then the method returns null. In update, the entry is stored if isCallerAllowed accepts the caller, and the method goes on to its return of 1. In both methods the call to storeEntry is the last thing that happens to the entry. Nothing afterwards tells the receiving app that its storage has changed.

That matters because the write comes from outside. When an app changes a value itself, it knows that it did so. When another app calls this provider, the receiving app's code is not involved at all, so it can only find out by reading the entry again at the right moment. The provider is the one object that sees the arrival, so the signal has to start here.

The class is abstract and extends ContentProvider, so each app already supplies its own subclass. A protected open method with an empty body therefore fits: a subclass that wants the signal overrides it, and a subclass that does not want it compiles and behaves as before. I call it onEntryReceived and give it the scope, the key and the package name of the sender.

The obvious alternative is the platform's own mechanism, notifyChange on the content resolver. I decide against it because it needs a public URI layout for scopes and keys, which then becomes a contract that other apps can rely on. It would also announce every change beyond the app, whereas the need is only inside the app that received the entry. An overridable method stays within that app and can be extended later without touching any contract between apps.

The method must not run directly inside insert or update. The header comment says that insert forwards values to the group's other providers before it stores them locally, and the lock's comment says that this work is serialized. The forwarded call probably arrives in the other app's update. If the reaction ran there, a slow override would keep the sender waiting while it holds its lock, and an exception could travel back and interrupt the forwarding. So I post the call to the main thread with a Handler and let the provider call finish on its own.

Posting has a second benefit. Android makes a provider available before Application.onCreate has run, so a call from another app can arrive while the process is still starting. A block posted to the main looper waits until that startup work is done, and an override can then rely on whatever the application sets up. The main thread is also where an override that refreshes a screen wants to be.

The calling package needs care. callingPackage is only meaningful on the thread that handles the provider call and only while that call lasts. I read it in a small private helper, reportReceived, before posting, and the posted block captures the value. If it is null the helper returns without reporting. That case should not occur after isCallerAllowed, which probably refuses a caller without a package, but the check gives the override a non-null String.

An app can also call its own provider, and then the sender equals the app's own package name. I leave those writes out, because the app already knows about them and the method is meant for entries received from others. It also prevents an unpleasant loop: an override that writes an entry through its own provider would otherwise trigger itself again. The sender is the app that made this particular call, which is not always the app where the value was first set, since entries are forwarded. The method's comment says so.

I pass the place of the entry and not its value. Between storing and the posted call, a later write may already have replaced the value, so a value handed over could be out of date. An override that reads the key from storage gets the current state. For the same reason I do not compare old and new values: each stored entry is reported once, even if the value is the same as before. When bulkInsert in another app pushes a whole scope entry by entry, the receiver gets one call per entry, and an override that does expensive work should combine them.

Take an app com.example.reader whose subclass overrides the method, and let com.example.writer call update with scope "global" and key "token". Under the present code the entry is stored, update returns 1 and nothing else happens. With the new code the entry is stored and update still returns 1, and then onEntryReceived("global", "token", "com.example.writer") runs on the main thread. If com.example.reader makes the same call to its own provider, the entry is stored and update returns 1, but the method is not called.

In insert I report after the synchronized block has ended, so the lock is not held any longer than today, and the result is still null. In update I report inside the branch that stores the entry, so a caller that isCallerAllowed rejects causes no report. bulkInsert needs nothing, because according to the header comment it pushes entries to the calling app's provider, and the receiving provider reports what it stores. Since there is now something to override, the class also gets a short comment for people who write a subclass.

A test should use a subclass that records its calls and should run the main looper before checking them. It should pin down one report for an accepted update and one for an accepted insert, each with the right scope, key and sender. It should also check that there is no report for a rejected caller or for the app's own package, and that an override that throws does not change what the provider call returns. One point still has to be checked in the storage class: that a read after storeEntry has returned already gives the new value.

@@ -4,7 +4,8 @@
  * for that group and the requested scope, and checks the calling package against the config's app
  * signatures. insert forwards the values to the group's other providers and then stores them
  * locally. bulkInsert pushes a scope's entries back to the calling app's provider. update stores
- * entries locally only.
+ * entries locally only. When insert or update has stored an entry that another app sent, the
+ * provider reports it to its subclass through onEntryReceived, on the main thread.
  */
 package app.factory
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import app.data.Result
 import app.data.StorageConfig
 import app.provider3.EntryCursor
@@ -22,6 +25,12 @@
 import app.provider3.ProviderContract
 import app.provider3.ValueRow
 
+/**
+ * Base class for the provider that an app declares in order to share entries with its group.
+ *
+ * A subclass needs no code of its own, because the group name comes from the meta-data of the
+ * declared provider. Override onEntryReceived to react when another app has changed an entry.
+ */
 abstract class SharedStorageProvider : ContentProvider() {
     /**
      * Stays null when there was no context or no meta-data at creation; every operation then
@@ -32,6 +41,11 @@
      * Serializes forwarding and local storing in insert, and each forwarded entry in bulkInsert.
      */
     private val lock = Any()
+    /**
+     * Runs onEntryReceived outside the provider call, so that an override can neither delay the
+     * sending app nor throw into it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(): Boolean {
         groupName = readGroupMetadata()
@@ -54,6 +68,41 @@
         } catch (e: Throwable) {
             return false
         }
+    }
+
+    /**
+     * Called on the main thread after an entry sent by another app has been stored in this app.
+     * The default does nothing.
+     *
+     * Every stored entry is reported, even if its value is the same as before, so a scope that is
+     * pushed entry by entry causes one call per entry. Entries that this app sends to its own
+     * provider are not reported.
+     *
+     * The value is not passed, because a later write may already have replaced it when this
+     * method runs. Read the key from storage to get the current value.
+     *
+     * @param scope the scope that the entry belongs to
+     * @param key the key of the entry within the scope
+     * @param sender the package name of the app that called this provider; it may have forwarded
+     * an entry that was first set in a different app
+     */
+    protected open fun onEntryReceived(scope: String, key: String, sender: String) {
+        // nop
+    }
+
+    /**
+     * Schedules onEntryReceived for an entry that was just stored. Has to be called on the thread
+     * of the provider call, before that call returns.
+     */
+    private fun reportReceived(scope: String, key: String) {
+        // callingPackage is only available during the provider call, so it is read here and not
+        // in the posted block.
+        val sender = callingPackage ?: return
+        if (sender == context?.packageName) {
+            return
+        }
+
+        mainHandler.post { onEntryReceived(scope, key, sender) }
     }
 
     private fun readGroupMetadata(): String? {
@@ -134,6 +183,9 @@
             // The entry is stored locally only after forwarding, and inside the same lock.
             scoped.storage.storeEntry(valueRow.key, valueRow.entry)
         }
+        // The lock is already released here, because reporting needs no protection.
+        reportReceived(valueRow.scope, valueRow.key)
+
         // Returns null even when the entry was stored.
         return null
     }
@@ -201,6 +253,8 @@
         // ignored.
         if (isCallerAllowed(scoped.config)) {
             scoped.storage.storeEntry(valueRow.key, valueRow.entry);
+            // Inside the branch, so that a rejected caller causes no report.
+            reportReceived(valueRow.scope, valueRow.key)
         }
 
         // Returns 1 whether or not the entry was stored.
